The video hall timeline is fetched exactly once, when the popup is built. If someone leaves it open, the list never changes again: the programme marked as on air can be long over, schedule changes are missed, and a failed first load leaves the popup empty until it is closed and opened again.

While the timeline is on screen it should bring itself up to date about once a minute, and make no further requests once it has gone, however it was closed. Opening it must still load the programmes straight away, and existing callers should need no change.

The popup asks for the programmes in one place only, at the end of the constructor, straight after the controller is hidden. The callback hands the reply to the adapter, and after that nothing in the constructor ever asks again. For a list that is opened, glanced at and closed, this is fine. For one whose whole point is to say what is on air now, it ages from the moment the reply arrives.

Take a popup built at 19:58 and left open. The reply describes the evening as the server saw it at 19:58. At 20:05 the rows are still that reply, so a programme that ended at 20:00 can still be presented as the current one. A failed first request is worse: the comment at the top of the callback says a failed or empty reply leaves the adapter untouched, which on a first load means an empty list. With no second request, it stays empty for as long as the popup is open.

So I want the request to be repeatable, which means it needs a method of its own instead of living in the constructor body. The constructor still calls it at the same point, after the controller is hidden. The activity that uses this class builds a popup with itself and its controller and shows it on the next line, so the first load has to keep starting at construction, and the constructor and show have to keep their signatures.

The next question is when repeats start and stop. Starting in show and stopping in dismiss is the obvious pair, but it leaves a gap. If the activity is torn down with the popup still open, dismiss may never be called, and a queued task would go on making requests while holding on to the popup and, through its views, the activity. Listening for the content view being attached to and detached from its window covers that case as well as a tap, the back key and an explicit dismiss. It also ties the repeats to the thing that matters, which is whether the list is on screen.

For the timing I use a main thread handler and a task that loads and then books its successor. I prefer that to scheduling the next run from the callback, because the chain would then depend on every request being answered. Booking it independently means a lost reply costs one round and nothing more. One minute seems a sensible interval: programme boundaries fall on minutes, and one small request per minute from an open popup is modest.

A plain delay counted from the moment of attachment would get a popup that is shown a second time wrong. Its rows might be many minutes old, yet it would wait a whole further minute. Requesting on every attachment is no better, since the usual build-then-show sequence would send two requests back to back. Instead I record when the last request went out and make the next one due an interval after that, using the handler's absolute time form on the uptime clock.

With numbers: a popup built at uptime 100000 ms sends its first request then, and today that is its only one. With the new scheduling, showing it at once books a run for 160000, the next for about 220000, and so on. If it is closed at 130000, the queued run is removed. Shown again at 145000, it is still due at 160000. Shown again at 500000 instead, the due time is long past, so the handler runs the task as soon as it can and the old rows are replaced promptly.

Failures need no special treatment. Because a failed reply leaves the adapter alone, a refresh that fails keeps the rows already there and the next round tries again. The popup that failed its first load now recovers by itself, probably within about a minute. A reply that lands after the popup has closed only fills an adapter nobody is looking at, which can already happen today.

Threading stays simple. The popup is built on the main thread, the attach callbacks arrive there and the handler is bound to the same looper, so the recorded time and the queue are touched from one thread only. Detaching therefore cannot race with a run in progress.

Two things still have to be checked outside this class. The callback carries a cache flag, so I would confirm that repeated calls really reach the server and are not answered from a stored reply for longer than the interval. I would also confirm that handing new rows to the adapter keeps the scroll position; it probably does, as the adapter object itself is never swapped. If the app goes to the background with the popup open, the view may well stay attached and the requests continue, which I accept at this rate.

A test should pin down the schedule with a controlled main looper: one request at construction, none extra on the first attachment, one more after a minute on screen, and none after detaching however far the clock moves. A second case should reattach after a long gap and expect a request at once, and a third should fail the first reply and see rows appear after the next successful one. The comment at the top of the file describes a single load and the one on the class mentions no loading at all, so they need to mention the repeats too.

@@ -2,13 +2,17 @@
  * Shows a full-screen, dimmed popup whose list is backed by VideoTimeLineAdapter. The constructor
  * hides the passed controller and starts a getLiveProgram request right away. The reply's "list"
  * array is parsed element by element with Gson into VideoTimeLine objects and handed to the
- * adapter. The list may fill in after show has been called, because the request runs on its own. A
- * tap on the content dismisses the popup.
+ * adapter. The list may fill in after show has been called, because the request runs on its own.
+ * While the popup is on screen the request is repeated at a fixed interval; the repeats stop when
+ * its content leaves the window. A tap on the content dismisses the popup.
  */
 package com.aldano.game.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +36,42 @@
 
 /**
  * The video hall's timeline: today's programmes with their times, the one on air marked. The
- * controls are hidden while it shows.
+ * controls are hidden while it shows, and the programmes are fetched again regularly so that the
+ * list does not go stale.
  */
 public class VideoHallPopup extends PopupWindow {
 
     private static final String TAG = "VideoHallPopup";
 
     /**
+     * Time between two requests while the popup is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created in the constructor before the request goes out, so the reply callback always has an
      * adapter to fill.
      */
     private final VideoTimeLineAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the programmes again and books the following run. Only queued while the content view
+     * is attached to a window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrograms();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the latest request went out.
+     */
+    private long lastRequestAt;
 
     public VideoHallPopup(Context context, final VideoHallMediaController mediaController) {
         super(context);
@@ -66,6 +95,32 @@
         if (mediaController != null) {
             mediaController.hide();
         }
+        // Detaching also happens when the activity goes away without dismissing the popup, so no
+        // refresh can outlive the window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
+        loadPrograms();
+    }
+
+    /**
+     * Books the next refresh one interval after the latest request. If that moment has already
+     * passed, as when an old popup is shown again, the refresh runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.postAtTime(refreshTask, lastRequestAt + REFRESH_INTERVAL_MS);
+    }
+
+    private void loadPrograms() {
+        lastRequestAt = SystemClock.uptimeMillis();
         API_Live.ins().getLiveProgram(TAG, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int code, String msg, int page, boolean cache) {
